The string and logging helpers that take a caller's StringBuilder leave their own text behind in it. A logVerbose call lengthens the message body it was only asked to log, and appendAndBuild does the same to its prefix. When one builder serves two calls, the second result also carries the first call's text, although the header says no call order is required. Both helpers should produce their text and leave the builder exactly as it was. Callers will notice that the builder no longer grows, so anyone wanting the longer text must use appendAndBuild's return value.

Two helpers accept a StringBuilder that belongs to the caller: appendAndBuild and logVerbose. Both append straight to that object and then call toString on it. The text they produce is right for a builder used once. The side effect is that the caller's builder has grown by the time the call ends, and nothing in either signature says so.

logVerbose is the clearer case. A logging call should be something one can insert or delete without changing what the program computes. Here, the argument to log.verbose is body.append(adId).append(offer).toString(), so the builder is changed before verbose is even entered. Whatever the logger then does with the message, including nothing at all, the body has already been lengthened.

Take a body holding "load:" and two log calls on it. The first passes adId "7" and offer "x", so the message is "load:7x", which is correct. The second passes "8" and "y". Under the present line the body already reads "load:7x", so the second message becomes "load:7x8y". With the new code the second message is "load:8y", and the body still reads "load:" after both calls.

appendAndBuild behaves the same way. With a builder holding "id=", data "12" and auto ';', the result is "id=12;". Calling it again with the same builder and data "34" gives "id=12;34;" today, where "id=34;" is what a shared prefix should give. The two helpers also disturb each other: logging "12" and "a" on that "id=" builder and then building with "34" and ';' returns "id=12a34;".

The header comment makes this a contradiction and not only a surprise. It admits that the caller-owned StringBuilder is written, and in the same sentence concludes that no call order is required. For two calls that share a builder that conclusion is false, because whichever runs second sees what the first left. I would sooner make the behaviour match the promise than weaken the promise.

The cause is simply that the helpers use the argument as their scratch space. The cure is to give them scratch space of their own: copy the current characters into a new builder, append there, and return or log the text of the copy. I put the copying in one small private function, copyBuilder, so that the rule about not touching the caller's object is stated once and both helpers follow it.

I consider truncating the builder afterwards with setLength and decide against it. The caller's object would still be altered for the length of the call, and in logVerbose the text must exist before verbose runs, so the restore step needs careful placing. If anything threw in between, the builder would stay lengthened unless a finally block guarded it. A copy has no state to put back, so that whole question goes away.

A string template, such as the one concatFive uses just above, would also give the right text. It is shorter, and I have no objection to it on correctness. I prefer the named copy because the ownership rule is what went wrong here, and a function with a comment keeps that rule visible to whoever writes the next helper taking a builder. It also keeps the append chains recognisable.

Changing the parameter type to String or CharSequence would rule out the mutation at the signature, but it would alter the compiled signatures of two static helpers that other files probably call. I keep the names, parameters and return types as they stand. logVerbose stays an expression body, so its inferred return type is still whatever log.verbose returns, and I need not assume what that is.

The copy reserves the length of the source plus the length of what is about to follow. For appendAndBuild that is data.length + 1, the extra one being the Char. In the "id=" example it comes to 3 + 2 + 1, which is 6, exactly the length of "id=12;". The cost over today is one extra builder and one extra copy of the prefix characters per call, and the toString that both helpers perform anyway copies at least as many characters.

Edge cases stay simple. An empty builder gives an empty copy, so the result is just the appended parts, as now. An empty data string still yields the prefix followed by the auto character, and empty adId and offer log the body unchanged. For a builder used in a single call and then dropped, every returned string and every logged message is the same as before.

The one group that loses by this is any caller that goes on using the builder and counts on it having grown. The name appendAndBuild could encourage that reading, so this still has to be checked across the call sites. Such a caller can keep the returned string or append to its own builder explicitly. Builders from newBuilder are probably common arguments here, and that function needs no change because it already starts a fresh object on each call.

The header has to change along with the code, since its claim that a StringBuilder is written becomes untrue. I say instead that the builder is copied before anything is appended, and I limit the statement about call order to the string and logging helpers. The Window remains an object that is written, now tied by name to replaceWindowFlags, so the comment does not promise more for it than it should.

A test for appendAndBuild should use one builder for two calls, expect "id=12;" and then "id=34;", and assert that the builder still reads "id=". For logVerbose the main assertion is that the body still reads "load:" after the call, and, where the logger can be observed, that the second message is "load:8y". A mixed case, logging first and building second, pins down that neither helper leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * Bundles one class that implements several unrelated callback interfaces with a companion of
  * static string, window and logging helpers. Each override works on its own input alone. The only
- * state any method writes is ReportManager.enabled in d and the caller-owned StringBuilder or
- * Window passed to the helpers, so no call order is required.
+ * state any method writes is ReportManager.enabled in d and the caller-owned Window passed to
+ * replaceWindowFlags. A caller-owned StringBuilder passed to a helper is copied before anything is
+ * appended, so the string and logging helpers can share one builder and require no call order.
  */
 package androidx.navigation
 
@@ -78,6 +79,20 @@
     }
 
     companion object {
+        /**
+         * Starts a new builder holding the characters that source has now, with room for
+         * extraLength more. source itself is only read.
+         *
+         * Helpers that are handed a caller's builder append to this copy, so that the caller can
+         * keep using its own builder as a common prefix.
+         */
+        private fun copyBuilder(source: StringBuilder, extraLength: Int): StringBuilder {
+            // Sized up front so that the appends that follow do not have to grow the copy.
+            val copy = StringBuilder(source.length + extraLength)
+            copy.append(source)
+            return copy
+        }
+
         @JvmStatic
         fun getTagSuffix(index: Int) = when (index) {
             1 -> "_as"
@@ -136,16 +151,36 @@
             plainText: String
         ): String = "$token$prefix$defaultValue$suffix$plainText"
 
+        /**
+         * Returns the text of sb followed by data and auto.
+         *
+         * sb keeps its content, so calls that share one builder do not see each other's data. A
+         * caller that wants the longer text has to use the returned string.
+         */
         @JvmStatic
-        fun appendAndBuild(sb: StringBuilder, data: String, auto: Char): String = sb.apply {
-            append(data)
-            append(auto)
-        }.toString()
+        fun appendAndBuild(sb: StringBuilder, data: String, auto: Char): String {
+            // The one extra character is auto.
+            val text = copyBuilder(sb, data.length + 1)
+            text.append(data)
+            text.append(auto)
+            return text.toString()
+        }
 
         @JvmStatic
         fun newBuilder(s: String, offer: String, ad: String, adId: String, auto: String): StringBuilder = StringBuilder(s).append(offer).append(ad).append(adId).append(auto)
 
+        /**
+         * Logs the text of body followed by adId and offer.
+         *
+         * body keeps its content, so logging it does not change what the caller builds from it
+         * later or what a second call with the same body logs.
+         */
         @JvmStatic
-        fun logVerbose(body: StringBuilder, adId: String, offer: String, log: IronLog) = log.verbose(body.append(adId).append(offer).toString())
+        fun logVerbose(body: StringBuilder, adId: String, offer: String, log: IronLog) = log.verbose(
+            copyBuilder(body, adId.length + offer.length)
+                .append(adId)
+                .append(offer)
+                .toString()
+        )
     }
 }
